The editor tests only ever answer the gallery and sticker pickers with a real image. Nothing checks what happens when the user backs out of the chooser and the result comes back cancelled with no data. The photo should stay as it was, and no sticker should appear.

Both picker paths are tested only on the happy path. galleryButtonReplacesThePhoto answers the gallery chooser with RESULT_OK and a 400x200 image. anImagePickedFromTheGalleryBecomesASticker answers the request-code-200 pick the same way. A user who opens the chooser and backs out sends RESULT_CANCELED with a null intent. That is the most common way these results arrive. If the editor's result handling reads getData() without looking at the result code, a cancel would crash the editor or wipe the photo. The suite would not notice.

I want two small tests, one per picker, each driven the same way as its happy-path sibling. Each clicks the button, takes the request with getNextStartedActivityForResult, and passes it back through receiveResult. The only differences are the cancel code and null data. I could fold a cancel step into the existing tests, but that would change what they check before the real pick. Separate tests also name the failure clearly.

For the gallery, the check is that the shown photo is still the very bitmap handed over in setUp, checked with assertSame as the other tests already do. The fitted rectangle from shownRect should also be unchanged, so a cancel does not refit or reset the matrix. For example, with a view wider than 300, the rect stays at left 0 and full view width, not at the upright 200-wide refit a real 400x200 pick gives. The editor must not finish either.

For the sticker, the request code is still asserted as 200 so the test exercises the sticker branch and not the photo branch. After idle, onlySticker() must return null. The opacity bar, seekbar_container, should also stay GONE. It is GONE before any sticker is touched, as the sticker test shows, and is probably GONE from the start too. With the present code, a cancelled result there could add an empty sticker view of 140 dp. The new test rules that out. Nothing outside these two tests changes.

@@ -247,6 +247,18 @@
         MainActivityTest.assertUpright(shownPhoto());
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndItsFit() {
+        RectF fitted = shownRect();
+        editor.btn_galary.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the chooser returns a cancel with no data: the photo and its fit stay.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, shownPhoto());
+        assertEquals(fitted, shownRect());
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * Runs pending main-thread work, scrolls to the position, then forces a measure and layout
      * 1000 px wide at the list's current height. This binds a holder for the position even if it
@@ -371,6 +383,19 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNoSticker() {
+        editor.btn_sticker.performClick();
+        editor.right_btn.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        // A cancel with no data must not add an empty sticker or show the opacity bar.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, onlySticker());
+        assertEquals(View.GONE, editor.findViewById(R.id.seekbar_container).getVisibility());
+    }
+
+    @Test
     public void saveWritesTheCanvasAsAJpegAndOpensTheShareScreen() {
         editor.btn_save.performClick();
         // Exactly one file is written to the saved folder, named Photo_ and digits with a .jpg
